Loading a bass boost or virtualizer preset applies its settings, but nothing re-checks whether the effect should be on. At session start, strengths below 10 mean off. A loaded preset should switch the effect on or off by that same rule.

Today `init` decides the enabled state of the framework bass boost and virtualizer exactly once. If the strength is below 10, it calls `setEnabled(false)`. Otherwise it calls `setEnabled(true)`. `loadBassBoostSettings` and `loadVirtualizerSettings` save and flush the old state, then hand the new string to `loadSettings`. Nothing in those methods looks at the enabled state again. Unless `loadSettings` already toggles it, which I doubt, a loaded preset with strength 0 leaves a bass boost running that was enabled at 500. A preset with strength 500 leaves a disabled effect off until the next session rebuild. With the new lines, loading the strength-0 preset disables the effect, and loading the strength-500 preset enables it. For `BassBoostEffect2`, enabling is also when the native object first gets created.

I put the rule in one private helper that both load methods call right after `loadSettings`. `setEnabled` is only called on the concrete `BassBoostEffect2` and `VirtualizerEffect` types, so the helper checks for those with `instanceof` and casts. That has a useful side effect: the DSP effects built on the sound-pack path (`BassBoostEffect`, `DspVirtualizer`) match neither type, so they are left alone. `init` never applies the threshold to them either. I considered pulling the threshold out of `init` into the same helper. I leave `init` as it is, because its if/else blocks set the state before the effect is published, and its comments already describe the rule.

Edge cases are simple. If the effect field is null, the existing null check means the helper is never reached. If the system effect panel owns the session, `init` returned early and both fields are null, so nothing changes. The save-then-flush order before loading stays the same, so prefs still hold the previous values as the comment says. The threshold is the same `>= 10` boundary as `init`'s `< 10` test, so a loaded strength of exactly 10 enables the effect and 9 disables it.

A test should pin that loading a preset of strength 0 into an enabled framework bass boost leaves it disabled. It should also check that loading strength 10 into a disabled virtualizer enables it, and that a sound-pack effect's enabled state is untouched after a load.

@@ -46,6 +46,7 @@
 		prefs.flush();
 		if (bassBoost != null) {
 			bassBoost.loadSettings(settings);
+			applyEnabledThreshold(bassBoost);
 		}
 
 	}
@@ -56,6 +57,7 @@
 		prefs.flush();
 		if (virtualizer != null) {
 			virtualizer.loadSettings(settings);
+			applyEnabledThreshold(virtualizer);
 		}
 
 	}
@@ -73,6 +75,20 @@
 	private static void saveBassBoost(PlayerProSettings prefs) {
 		if (bassBoost != null) {
 			prefs.setAeBassBoost(bassBoost.getSettings());
+		}
+	}
+
+	/**
+	 * Re-applies the below-10 off threshold that init uses for the framework effects; the DSP
+	 * effects are left as they are, as init leaves them.
+	 */
+	private static void applyEnabledThreshold(AudioEffect effect) {
+		if (effect instanceof BassBoostEffect2) {
+			BassBoostEffect2 bassBoostEffect = (BassBoostEffect2) effect;
+			bassBoostEffect.setEnabled(bassBoostEffect.getStrength() >= 10);
+		} else if (effect instanceof VirtualizerEffect) {
+			VirtualizerEffect virtualizerEffect = (VirtualizerEffect) effect;
+			virtualizerEffect.setEnabled(virtualizerEffect.getStrength() >= 10);
 		}
 	}
 
